The connection description only hands out module and plugin parameters as complete maps. Code that needs the settings of one module has to have every connected module's parameters read and wrapped first, and code that only wants to know what is connected pays the same price and loses the order the server sent. Callers should be able to get the parameters of a single module or plugin by its id, telling "not connected" apart from "connected without parameters", and to list the connected ids in server order. The existing maps must keep returning exactly what they return today.

Today there are two public ways in, getModulesParamsMap() and getPluginsParamsMap(), and both go straight to one private routine with a boolean that picks the source node and the element name. That routine walks every matching element, collects its param descendants into a HashMap, wraps that in a Preferences and stores it under the id attribute. Nothing narrower is offered, so a question about one module is answered by reading all of them.

The cost itself is modest, since these are DOM nodes already in memory. What bothers me more is the shape of the interface. A caller that cares about one plugin has to ask for a map of everything, then call get on it, and the result is built afresh on each call, so doing this in several places repeats the whole walk each time. The natural question, what are the settings of this module, has no direct answer here.

The second gap is the order. The result is a plain HashMap, so whoever iterates its key set sees the ids in hash order rather than in the order of the document. For putting modules on screen or checking what the server reports as connected, document order is the useful one, and at present it is lost by the time the caller sees anything.

I want two additions per kind: a lookup by id, and a listing of ids. They belong in this class because it holds the nodes and is the one place that knows a module is a module element with an id attribute and param elements below it. Making the nodes available and letting callers search them would spread that knowledge around.

The cheapest lookup would be to build the full map inside and return get(id). It gives the right answer, but it keeps exactly the waste I want to remove and only hides it. Storing the maps in a field is another road, but then replacing a node would have to invalidate them, and callers would start sharing Preferences objects where each call now gets fresh ones. I do not want to change that, so each lookup reads the node anew and reads the parameters of only the element it needs.

To do that without writing the walk three times, I split the private routine into its two real jobs. One part finds the module or plugin elements under the right node and returns them as a list; the other turns one element's param entries into a Preferences. The full map, the single lookup and the id listing then each become a short loop over the same list, so they cannot drift apart on which elements count.

The boolean isModule stays as the selector. An enum or a pair of separate routines would read a little better, but the present code already uses the flag for precisely this choice, and the node and tag name selection can remain as it stands, inside the part that finds the elements. The public methods hide the flag anyway.

Repeated ids need care. The map uses put in document order, so a later element with the same id replaces an earlier one. A lookup that returned on its first match would disagree with the map. I therefore let the search run to the end and remember the last match, and only then read its parameters. Take two module elements with id 5, the first holding a=b and the second a=c: the map gives 5 with a=c today, it still does afterwards, and the lookup for 5 gives a=c as well.

In the listing, such an id should appear once, because it is one entry in the map too. A LinkedHashSet does that and keeps the position of the first occurrence. If the server sends ids 12, 5 and 12 again, the listing is 12, 5. I return a Set rather than a List so the signature itself says there are no duplicates, and it is a new set on each call, which leaves callers free to modify it.

Next is what absence means. For an unknown id the lookup returns null, which is what get on the existing map yields, so code can move from one to the other without changing its checks. A connected module with no param elements yields a Preferences built from an empty map, not null. The distinction matters because for some modules being connected is probably all the caller wants to know, and I spell it out in the method comments.

A concrete case: the modules node holds id 5 with a param a=b, and id 7 with no params. At present the only route to module 5 is the full map, which creates two Preferences objects to deliver one. With the lookup, asking for 5 creates one object holding a=b, asking for 7 gives empty preferences, and asking for 9 gives null. The listing gives 5, 7 and creates no Preferences at all.

The quieter inputs fall out of the same code. If the node is null or has no children, the existing check skips the loop, so the element list is empty, the map is empty, the lookup is null and the listing is empty. An element without an id attribute is stored under the empty string now, because getAttribute returns that, and the lookup and the listing treat it the same way. A null id matches nothing, since the comparison is made on the attribute value, and again this equals what the map would say.

Existing callers must notice nothing. The client setup receives both full maps when a connection is prepared, and those two methods keep their signatures, their HashMap and their contents: same elements, same key, same param collection, same replacement order. The cast of the node to Element also stays where it is, ahead of the null check, so an unexpected node type fails just as it does now. The class comment speaks of parameters being turned into fresh maps, which remains true but is no longer the whole story, so I extend it.

A test should build a small document and pin the agreement between the routes: for every id in the listing, the lookup holds the same values as the map entry, and the listing as a set equals the map's key set. Beyond that I would fix the repeated id, the order of the listing, empty versus null, and a missing node. Each case should run for plugins as well as modules, because passing the wrong flag in one of the public methods is the most likely slip here.

@@ -3,7 +3,8 @@
  * proxy and credentials, plus an email, flags, server details and DOM nodes (menu bar, tool bar,
  * params, modules, plugins) received from the server. getTransferData builds the transport from
  * the URL and credentials on first use, and setConnected rebuilds or drops it. The parameter nodes
- * are turned into fresh maps on every call. parseDBInfoFromJson builds an instance from a JSON
+ * are turned into fresh maps on every call; a single module or plugin can also be read by its id,
+ * and the connected ids can be listed. parseDBInfoFromJson builds an instance from a JSON
  * entry.
  */
 package seltevo.billing.module.admin;
@@ -11,8 +12,12 @@
 import seltevo.billing.module.common.TransferData;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -158,34 +163,99 @@
 		return getModulesParamsMap(true);
 	}
 	
+	/**
+	 * Parameters of one connected module, read without touching the parameters of the others.
+	 * 
+	 * @return null if no module with this id is connected, empty preferences if it is connected
+	 *         but has no parameters
+	 */
+	public Preferences getModuleParams(String moduleId) {
+		return getModuleParams(true, moduleId);
+	}
+	
+	/**
+	 * Ids of the connected modules in the order the server sent them, as a new set on every call.
+	 */
+	public Set<String> getModuleIds() {
+		return getModuleIds(true);
+	}
+	
 	//это параметры плагинов, (не системные)
 	public Map<String, Preferences> getPluginsParamsMap() {
 		return getModulesParamsMap(false);
 	}
 	
+	/**
+	 * Parameters of one connected plugin, read without touching the parameters of the others.
+	 * 
+	 * @return null if no plugin with this id is connected, empty preferences if it is connected
+	 *         but has no parameters
+	 */
+	public Preferences getPluginParams(String pluginId) {
+		return getModuleParams(false, pluginId);
+	}
+	
+	/**
+	 * Ids of the connected plugins in the order the server sent them, as a new set on every call.
+	 */
+	public Set<String> getPluginIds() {
+		return getModuleIds(false);
+	}
+	
 	private Map<String, Preferences> getModulesParamsMap(boolean isModule) {
+		final Map<String, Preferences> resultMap = new HashMap<String, Preferences>();
+		for (Element element : getModuleElements(isModule)) {
+			// Keyed by the id attribute. For example, <module id="5"><param key="a"
+			// value="b"/></module> gives "5" → {a=b}, and a repeated id replaces the earlier
+			// entry.
+			resultMap.put(element.getAttribute("id"), readParams(element));
+		}
+		return resultMap;
+	}
+	
+	private Preferences getModuleParams(boolean isModule, String id) {
+		Element found = null;
+		for (Element element : getModuleElements(isModule)) {
+			// No early exit: with a repeated id the last element counts, as in the full map.
+			if (element.getAttribute("id").equals(id)) {
+				found = element;
+			}
+		}
+		return found == null ? null : readParams(found);
+	}
+	
+	private Set<String> getModuleIds(boolean isModule) {
+		final Set<String> ids = new LinkedHashSet<String>();
+		for (Element element : getModuleElements(isModule)) {
+			ids.add(element.getAttribute("id"));
+		}
+		return ids;
+	}
+	
+	private Preferences readParams(Element moduleElement) {
+		final NodeList listParam = moduleElement.getElementsByTagName("param");
+		final Map<String, String> paramsMap = new HashMap<String, String>();
+		for (int index = 0; index < listParam.getLength(); index++) {
+			final Element element = (Element) listParam.item(index);
+			paramsMap.put(element.getAttribute("key"), element.getAttribute("value"));
+		}
+		return new Preferences(paramsMap);
+	}
+	
+	private List<Element> getModuleElements(boolean isModule) {
 		// One routine serves both modules and plugins; only the source node and the element name
 		// differ.
 		final Node node = isModule ? modulesNode : pluginsNode;
 		String elementsByTagName = isModule ? "module" : "plugin"; 
-		final Map<String, Preferences> resultMap = new HashMap<String, Preferences>();
+		final List<Element> result = new ArrayList<Element>();
 		final Element modulesElement = (Element) node;
 		if (node != null && node.hasChildNodes()) {
 			NodeList list = modulesElement.getElementsByTagName(elementsByTagName);
 			for (int index = 0; index < list.getLength(); index++) {
-				final NodeList listParam = ((Element) list.item(index)).getElementsByTagName("param");
-				final Map<String, String> paramsMap = new HashMap<String, String>();
-				for (int paramIndex = 0; paramIndex < listParam.getLength(); paramIndex++) {
-					final Element element = (Element) listParam.item(paramIndex);
-					paramsMap.put(element.getAttribute("key"), element.getAttribute("value"));
-				}
-				// Keyed by the id attribute. For example, <module id="5"><param key="a"
-				// value="b"/></module> gives "5" → {a=b}, and a repeated id replaces the earlier
-				// entry.
-				resultMap.put(((Element)list.item(index)).getAttribute("id"), new Preferences(paramsMap));
+				result.add((Element) list.item(index));
 			}
-		}			
-		return resultMap;		
+		}
+		return result;
 	}
 	
 	@Override
